The two methods that record a sync run's outcome are near copies. Each one works out the run's duration in seconds, opens the app's Realm and writes a SyncInfo status. The onStartJob setup opens the same Realm a third time with its own copy of the expression. Because of this, any change to how duration is measured, or to how the Realm is obtained, has to be made in two or three places, and those copies could drift apart.

The failure and success outcomes should go through one shared write. The status, duration, session id, error text and Sentry handling must stay exactly as they are today.

Today each run's outcome is recorded by one of two public methods. reportSyncExceptionToNewRelic takes the current time and subtracts startTime. It creates an McRealm on the application context, gets its Realm instance and passes durationInMilliseconds / 1000.0 to SyncInfo.markLastSyncStatus, with a null session id, the status "Failed" and the exception's message. reportSyncSuccessToNewRelic does the same subtraction and the same Realm lookup. Then it parses syncSessionId out of the response and calls markLastSyncStatus with that id, "Success" and a null message. Both wrap their work in a try whose catch hands the exception to Sentry.captureException.

The two bodies differ only in the session id, the status word and the error text. The rest is the same three steps written twice, in slightly different forms: one keeps the McRealm in a local and calls getRealmInstance inline, the other stores the Realm itself. onStartJob also writes new McRealm(getApplicationContext()).getRealmInstance() inline for SyncInfo.createObject. So there are three separate spellings of how this service gets its Realm. If any of them changes, for example to a different context or to a shared instance, the other two have to be found and changed to match.

I want one private method that takes the start time, a nullable session id, the status and a nullable error message. It computes the duration and performs the markLastSyncStatus call. Next to it I want a small private method that returns the Realm, and all three call sites use it. The two public report methods keep their names, signatures and try/catch-to-Sentry behaviour, because IncrementalSyncManager and the tests reach this class by name. Only their bodies shrink to a call into the shared writer.

I keep the catch blocks in the public methods and leave the new writer without one. The success path can fail before any status is written, on a missing or non-numeric syncSessionId, and that failure must still reach Sentry. If the writer swallowed its own exceptions, the success method would still need a try for the parse. Keeping all error handling in the two public methods means one rule: the callers catch, and the writer throws. That also keeps the writer honest for any later caller that wants to react to a failed write.

I considered a second consolidation: the setup failure path in onStartJob and reject(String) in the Promise both cancel job 1 and record a failure. I leave it alone. The two paths do those steps in opposite orders. The setup path records first and then cancels, while reject cancels first and then records. They also report to Sentry differently, with captureException in one and captureMessage plus jobFinished in the other. Folding them together would change an order of side effects that nothing asks me to change. The reject overloads stay as they are too, because Promise requires each of them.

For the session id parameter I use Integer. markLastSyncStatus is called today with both null and an int in that position, so its parameter must be a reference type that an int boxes into. Integer satisfies Integer, Number or Object alike. The success path passes its parsed int and it boxes automatically; the failure path passes null. The duration expression stays durationInMilliseconds / 1000.0, so the value reaching markLastSyncStatus is the same double as before.

One small ordering shift happens on the success path. The present code opens the Realm before parsing syncSessionId. In the new shape the parse happens first and the Realm is opened inside the writer. When the parse throws, the old code has already obtained a Realm instance it never uses; the new code does not get that far. In both cases no status is written and Sentry receives the NumberFormatException, so the recorded outcome is the same. The clock reading also moves a few statements later, past the parse, which is negligible next to a sync's duration.

Take a failure first. Suppose startTime is 1000 and the rejection arrives at 4500 with the message "timeout". Under the present lines, reportSyncExceptionToNewRelic computes 3500, divides to 3.5 and writes 3.5, null, "Failed", "timeout". Under the new lines it calls the writer with 1000, null, "Failed", "timeout". The writer computes 3500 and writes the same 3.5, null, "Failed", "timeout".

Now a success. Say the response carries syncSessionId "42", the run started at 2000 and resolves at 7250. Today that writes 5.25, 42, "Success", null, and the new path writes exactly the same. If syncSessionId is "abc", both versions throw NumberFormatException inside the success method's try. Sentry gets it and nothing is written.

Some comments need mending. The Javadoc on reportSyncExceptionToNewRelic carries the 1000 ms to 4500 ms worked example. That example now describes the shared writer, so I move it there and leave the report method with a short description of what it writes. The success method gets a matching short Javadoc. Its inline note about a bad syncSessionId stays next to the parse, because that is still where the throw happens. The field comment on startTime says both report methods subtract it. After the change they pass it on and the writer subtracts it, so I reword it to say that.

Imports stay as they are: Realm is still named as the return type of the Realm helper, and McRealm is still used inside it. Nothing outside this class calls the two new methods, and they stay private. onStartJob still returns true, and the sync entry point and its Promise are unchanged. So the test that asserts onStartJob(null) is true, and the example that starts the service through Robolectric, behave as before.

A test should pin down that both outcomes still reach markLastSyncStatus with the same arguments. A failure with a known message should write the "Failed" status, a null session id and that message. A resolve with a numeric syncSessionId should write "Success", that id and a null message. A resolve with a non-numeric id should write nothing and report to Sentry without throwing out of the report method. Checking the duration as a non-negative number of seconds, rather than an exact value, keeps such a test stable against the clock.

@@ -34,8 +34,8 @@
 public class IncrementalSyncJobService extends JobService {
 
   /**
-   * Wall-clock milliseconds at the last onStartJob; both report methods subtract it to get the
-   * run's duration.
+   * Wall-clock milliseconds at the last onStartJob; both report methods pass it to the shared
+   * status writer, which subtracts it to get the run's duration.
    */
   long startTime;
 
@@ -51,7 +51,7 @@
         user.setId(AsyncStorageManager.get(IncrementalSyncJobService.this, "currentUserId"));
         options.setBeforeSend((event, hint) -> { event.setUser(user); return event; });
       });
-      SyncInfo.createObject(new McRealm(getApplicationContext()).getRealmInstance());
+      SyncInfo.createObject(openRealm());
       sync(getApplicationContext(), DeviceInfoManager.getDeviceInfo(getApplicationContext()), params);
     }catch(Exception e){
       // Only setup failures land here: the failure is recorded, the periodic job is cancelled and
@@ -132,29 +132,44 @@
 
 
   /**
-   * Writes a Failed status with the duration in seconds and no session id; a start at 1000 ms and
-   * a failure at 4500 ms records 3.5. Errors while writing go to Sentry and are not rethrown.
+   * Writes a Failed status with the duration in seconds, no session id and the exception's
+   * message. Errors while writing go to Sentry and are not rethrown.
    */
   public void reportSyncExceptionToNewRelic(long startTime, Exception exception){
     try{
-    long durationInMilliseconds = System.currentTimeMillis() - startTime;
-    McRealm realmObject = new McRealm(getApplicationContext());
-    SyncInfo.markLastSyncStatus(realmObject.getRealmInstance(), durationInMilliseconds / 1000.0, null, "Failed", exception.getMessage());
-  } catch(Exception e){
-    Sentry.captureException(e);
-   }
+      recordSyncStatus(startTime, null, "Failed", exception.getMessage());
+    }catch(Exception e){
+      Sentry.captureException(e);
+    }
   }
+  /**
+   * Writes a Success status with the duration in seconds and the response's session id. Errors
+   * while writing go to Sentry and are not rethrown.
+   */
   public void reportSyncSuccessToNewRelic(long startTime, WritableMap response) {
     try{
-    long durationInMilliseconds = System.currentTimeMillis() - startTime;
-    Realm mcRealm = new McRealm(getApplicationContext()).getRealmInstance();
-    // A missing or non-numeric syncSessionId throws here, so no status is recorded and only Sentry
-    // sees the error.
-    int syncSessionId =  Integer.parseInt(response.getString("syncSessionId"));
-    SyncInfo.markLastSyncStatus(mcRealm, durationInMilliseconds / 1000.0, syncSessionId, "Success", null);
-   }catch (Exception e){
+      // A missing or non-numeric syncSessionId throws here, so no status is recorded and only
+      // Sentry sees the error.
+      int syncSessionId = Integer.parseInt(response.getString("syncSessionId"));
+      recordSyncStatus(startTime, syncSessionId, "Success", null);
+    }catch (Exception e){
       Sentry.captureException(e);
     }
+  }
+
+  /**
+   * The one place a run's outcome is written: the duration in seconds since startTime (a start at
+   * 1000 ms and an outcome at 4500 ms records 3.5) goes to SyncInfo.markLastSyncStatus with the
+   * given session id, status and error message. Callers catch whatever this throws.
+   */
+  private void recordSyncStatus(long startTime, @Nullable Integer syncSessionId, String status, @Nullable String errorMessage){
+    long durationInMilliseconds = System.currentTimeMillis() - startTime;
+    SyncInfo.markLastSyncStatus(openRealm(), durationInMilliseconds / 1000.0, syncSessionId, status, errorMessage);
+  }
+
+  /** Gets this service's Realm through McRealm on the application context. */
+  private Realm openRealm(){
+    return new McRealm(getApplicationContext()).getRealmInstance();
   }
   public void stopService(){
     try{
